The parameter configuration carries an optional minimum and maximum, but it gives no help in using them. Every place that shows a value repeats the same work: check whether a bound is really set, then compare the value against it. That check is easy to get wrong. The fields are boxed and may be null, and a missing number from the configuration probably arrives as NaN instead. The configuration should be able to say whether each bound is set, whether a value falls below the minimum or above the maximum, and what the value becomes when limited to the configured range.

Today the class stores `minValue` and `maxValue` as boxed `Double` fields. It returns them through plain getters and setters and has no behaviour of its own around them. The header comment says null can mean unset. That is only part of the story. The configuration loader fills these fields with `optDouble`, which probably returns NaN for a missing key rather than null. So an unset bound can show up in either form. Callers deal with this by wrapping each comparison in `!DoubleUtils.isEmpty(...)` before writing `value < getMinValue()` or `dValue > getMaxValue()`.

This is awkward for two reasons. The test for "is this bound set" sits outside the class that owns the field, so each caller has to get it right on its own. The comparison itself also unboxes the `Double`. If a caller ever forgets the guard while the field is null, `value < getMinValue()` throws a NullPointerException. If the field is NaN instead, the comparison quietly yields false. The model knows what its bounds mean, so it is the natural place to answer these questions once.

I want a small set of range helpers on the model. `hasMinValue` and `hasMaxValue` report true only when the field is neither null nor NaN. `isBelowMinValue(double)` and `isAboveMaxValue(double)` combine that test with a strict comparison, matching the strict `<` and `>` that callers use now. `clampToRange(double)` returns the value limited to whichever bounds are set. One private static `isSet(Double)` holds the null-or-NaN rule so it is written only once.

I considered normalising NaN to null inside `setMinValue` and `setMaxValue`. That would change what `getMinValue` returns for configurations that are loaded today. Existing code that passes the raw getter on could then see null where it used to see NaN. Leaving the setters and getters untouched and adding read-only helpers is safer: every current caller keeps getting exactly what it gets now. I also considered mapping the bounds to primitives the way `getRoundingStep` maps null to NaN. That would break callers that expect a `Double` from these getters, so I keep the boxed getters as they are.

In `clampToRange`, the order matters in an odd case. If both bounds are set and the minimum is larger than the maximum, a value below the minimum comes back as the minimum, even though that exceeds the maximum. I check the minimum first and say so in the doc comment rather than trying to repair a broken configuration here. A NaN input fails both strict comparisons, so it comes back as NaN unchanged. That seems right: clamping should not invent a number. Because `isBelowMinValue` and `isAboveMaxValue` already guard with `isSet`, the unboxing of `minValue` and `maxValue` in the return statements only happens when those fields are non-null.

Take a configuration with minimum 10 and maximum 100. A value of 5 gives true from `isBelowMinValue` and 10 from `clampToRange`. A value of 150 gives true from `isAboveMaxValue` and 100 from the clamp, and 50 passes through as 50. Now suppose the minimum was never present, so the field holds NaN. `hasMinValue` is false and `isBelowMinValue(5)` is false, so the clamp leaves 5 alone. The same happens when the field is null. In that case a bare `5 < getMinValue()` would throw today, while the new helper simply answers false.

The header comment becomes incomplete once the class itself treats NaN as unset, so I extend it. It should say that the minimum and maximum also count as unset when they hold NaN. Nothing else in the file needs to change. `applyResultBI`, the rounding step and the other fields are not involved.

A test should cover each bound as null, as NaN and as a real number. It should check values strictly below, equal to and strictly above each bound. Values equal to a bound must not count as out of range. The test should also pin down the clamp order when the minimum exceeds the maximum, and that a NaN input comes back as NaN.

@@ -1,7 +1,9 @@
 /*
  * Describes how one measured parameter is shown: whether it is hidden, its display name and units,
  * optional minimum and maximum values with their own texts, a rounding step, a decimal precision
- * and a daily intake figure. The optional numbers are boxed Doubles, so null can mean unset.
+ * and a daily intake figure. The optional numbers are boxed Doubles, so null can mean unset;
+ * the minimum and maximum also count as unset when they hold NaN, the value a missing number
+ * is usually parsed to.
  */
 package com.jalvotec.consumer.model;
 
@@ -55,6 +57,20 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Returns true when a minimum is configured, meaning the field is neither null nor NaN.
+     */
+    public boolean hasMinValue() {
+        return isSet(minValue);
+    }
+
+    /**
+     * Returns true when a minimum is configured and the value lies strictly below it.
+     */
+    public boolean isBelowMinValue(double value) {
+        return hasMinValue() && value < minValue;
+    }
+
     public String getMinValueText() {
         return minValueText;
     }
@@ -69,6 +85,20 @@
 
     public void setMaxValue(Double maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns true when a maximum is configured, meaning the field is neither null nor NaN.
+     */
+    public boolean hasMaxValue() {
+        return isSet(maxValue);
+    }
+
+    /**
+     * Returns true when a maximum is configured and the value lies strictly above it.
+     */
+    public boolean isAboveMaxValue(double value) {
+        return hasMaxValue() && value > maxValue;
     }
 
     public String getMaxValueText() {
@@ -109,6 +139,25 @@
         this.dailyIntake = dailyIntake;
     }
 
+    /**
+     * Returns the value limited to the configured minimum and maximum. Unset bounds are ignored.
+     * The minimum is checked first, so it wins when it is larger than the maximum. A NaN value
+     * is returned unchanged.
+     */
+    public double clampToRange(double value) {
+        if (isBelowMinValue(value)) {
+            return minValue;
+        }
+        if (isAboveMaxValue(value)) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    private static boolean isSet(Double number) {
+        return number != null && !number.isNaN();
+    }
+
     @Override
     public void applyResultBI(BaseAnalyticsEvent event) {
 
